The screen tests for the More list, the pick sources list and the discount card stop short in several places. When a tapped row starts nothing, the test fails with a bare NullPointerException rather than naming the row. A tap that starts two screens goes unnoticed. Nothing checks that switching the discount setting back off removes the row again while leaving every other row in place, or that no title is repeated. The pick rows' order and details lines are only partly checked, and the info button is never pressed twice. These gaps should be covered so that regressions in these screens show up clearly.

The click helper finds a row by the String form of its adapter item and asserts that the row exists. It then performs the click and returns whatever shadowOf(a).getNextStartedActivity() hands back. Its own comment admits the weak spot: when the tap starts nothing the helper returns null, and every caller immediately calls getComponent() on it. That gives a NullPointerException with no row title in it. The helper already turns a missing row into a titled failure, so the same should happen for a tap that opens nothing.

The opposite case is quieter and worse. If a tap queues two Intents, the helper returns the first and leaves the second waiting. The next click in the same test then receives that leftover Intent and compares the wrong component. In moreRowsOpenTheirScreens four clicks run back to back on one activity, so a stray second Intent from "Search" would make the "Recipes" assertion fail with a confusing class name, or even pass by accident. I want click to fail with "started nothing" when the result is null. I also want it to fail with "started more than one screen" when a second getNextStartedActivity() call still returns something. Both messages should carry the title. This tightens the helper without loosening anything, because every existing caller already expects exactly one started screen.

The second weakness is in row itself. It is a linear search that returns the first match, so a list that shows the same title twice would pass every check while the second row is never reached. I am adding a small helper that walks the list once, collects the titles into a HashSet and fails on the first repeat. It also returns the set, which makes comparisons between two builds of the list easy. It uses the same String.valueOf(list.getItemAtPosition(i)) form as row, so titles mean the same thing in both helpers. This needs java.util.HashSet and java.util.Set imported. Both come from the standard library.

The discount row is only checked in one direction. moreRowsOpenTheirScreens checks that "Discount cards" is absent by default, then writes "true" through SettingsWrapper.setSettingString and confirms that a fresh MoreActivity shows the row. Nothing checks that writing "false" takes it away again. Nothing checks that the setting affects only that row. A regression that dropped "Help" whenever the discount row appeared, or left the row behind after the setting went off, would not be caught.

I am adding a separate test rather than stretching the existing one, because the existing test is about where rows lead and this one is about which rows exist. It builds one MoreActivity with the setting "true" and another with "false", and takes the title set of each. The first set must contain "Discount cards" and the second must not. The set from the "true" build, with "Discount cards" removed, must equal the set from the "false" build. The "false" set must also still hold "Search", "Recipes", "Settings" and "Help", and must still lack "Pick", matching the comment that tabs already in the tab row are not repeated. Building a fresh activity after each write follows the pattern the file already uses, since settings are read when the activity is built.

For example, suppose the "true" build yields {Search, Recipes, Settings, Help, Discount cards} and the "false" build yields {Search, Recipes, Settings, Help}. The new test passes. Under the present tests, a "false" build that still showed "Discount cards" is never examined, so it passes silently. Under the new test it fails on the assertFalse.

The pick settings test checks that the list has three rows. It reads only the first row's text2 and compares it against R.string.title_pick_presets_details. It then clicks the rows by title. Its comment says the source ids follow "the same order as titles", but no assertion ties a title to a position. The test would still pass if the rows were reordered, because click searches by title. I am asserting that row(list, titles[i]) equals i, so the order becomes part of the check.

I also want the details line checked on every row, not only the first. I only know the resource name for the first row's text, and I do not want to guess the others. So for each row I take text2 from the adapter view, require it to be non-empty, and require it to differ from the other rows' details. The existing exact comparison for row 0 stays in place. If two rows ended up sharing the presets description through a copy-paste slip in the adapter, the present test would pass and the new loop would fail with "repeated details".

The info button test records the starting visibility without fixing it and clicks once. It confirms that the card and the instructions swapped and that the stripe is visible exactly when the card was shown at first. A toggle that only works once, for example one that hides the card but never shows it again, passes that test. I am adding a second performClick and checking that card and instructions return to the starting state. I leave the stripe out of the second check. The present assertions only pin its state after one click, and I have no grounds to claim what it does after two.

Consider a start where the card is visible, so cardShown is true and the instructions are hidden. After the first click the card is hidden and the instructions visible, as today. After the second click the card must be visible again, and the instructions visible only if !cardShown holds, which is false, so they must be hidden. With a one-way toggle the existing lines pass and the new pair fails on the card check.

A few edge cases need thought. Robolectric gives each test a fresh application, so the settings written in the new discount test should not leak into the others, and the order of tests does not matter. The extra getNextStartedActivity() call in click consumes nothing a caller needed, because callers only ever used the first Intent. In the pick loop a PickActivity is built between clicks. If its setup started a screen, the following click would already have misbehaved under the present code, and the new single-screen assertion now names that row instead of comparing a wrong class. The local array named titles in the pick test and the new static helper of the same name live in different namespaces, so both compile.

Finally, the file's header comment says click returns the Intent the tap started. That is still true, but it should now also say that click fails, naming the row, when a tap starts nothing or more than one screen. The comment inside click that warns about the caller's getComponent throwing becomes false once the null case fails inside the helper, so it needs rewording.

@@ -2,7 +2,9 @@
  * Robolectric tests that open the More list, the pick-settings list and the discount card screen,
  * then check which screen each row starts and what the info button toggles. The row helper finds a
  * list entry by the String form of its adapter item. click uses row to tap that entry and returns
- * the Intent the tap started, so each assertion compares the started component's class name.
+ * the Intent the tap started, so each assertion compares the started component's class name; it
+ * fails with the row's title when the tap starts nothing or more than one screen. The titles
+ * helper collects every row title once and fails when a title is repeated.
  * Settings written through SettingsWrapper before an activity is built change which rows that
  * activity shows.
  */
@@ -26,6 +28,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,9 +64,29 @@
 		// Fails with the row's title instead of clicking position -1.
 		assertTrue("row " + title, i >= 0);
 		shadowOf(list).performItemClick(i);
-		// getNextStartedActivity gives null when the tap started nothing, and the caller's
-		// getComponent call would then throw.
-		return shadowOf(a).getNextStartedActivity();
+		// getNextStartedActivity gives null when the tap started nothing; that fails here with the
+		// row's title instead of throwing later in the caller's getComponent call.
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertNotNull("row " + title + " started nothing", started);
+		// A single tap must start a single screen; a second queued Intent would otherwise be handed
+		// to the next click and make it compare the wrong component.
+		assertNull("row " + title + " started more than one screen", shadowOf(a).getNextStartedActivity());
+		return started;
+	}
+
+	/**
+	 * The titles of all rows, each once. It fails when two rows carry the same title, because row
+	 * and click would only ever reach the first of them.
+	 */
+	static Set<String> titles(ListView list)
+	{
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < list.getCount(); i++)
+		{
+			String title = String.valueOf(list.getItemAtPosition(i));
+			assertTrue("repeated row " + title, seen.add(title));
+		}
+		return seen;
 	}
 
 	@Test
@@ -84,6 +109,30 @@
 	}
 
 	@Test
+	public void discountRowFollowsItsSettingBothWays()
+	{
+		SettingsWrapper.setSettingString(SettingsWrapper.KEY_HONEST_DISCOUNTS, "true");
+		MoreActivity on = Robolectric.buildActivity(MoreActivity.class).setup().get();
+		Set<String> withCards = titles(on.getListView());
+		assertTrue(withCards.contains("Discount cards"));
+
+		// Each build reads the setting afresh, so switching it off again removes the row.
+		SettingsWrapper.setSettingString(SettingsWrapper.KEY_HONEST_DISCOUNTS, "false");
+		MoreActivity off = Robolectric.buildActivity(MoreActivity.class).setup().get();
+		Set<String> withoutCards = titles(off.getListView());
+		assertFalse(withoutCards.contains("Discount cards"));
+
+		// The setting touches only the discount row; every other row stays.
+		withCards.remove("Discount cards");
+		assertEquals(withCards, withoutCards);
+		for (String title : new String[] { "Search", "Recipes", "Settings", "Help" })
+		{
+			assertTrue("row " + title, withoutCards.contains(title));
+		}
+		assertFalse(withoutCards.contains("Pick"));
+	}
+
+	@Test
 	public void pickSettingsRowsOpenPicksOnTheirSource()
 	{
 		SettingsPickActivity a = Robolectric.buildActivity(SettingsPickActivity.class).setup().get();
@@ -94,8 +143,15 @@
 		// The source ids the three rows must put in EXTRA_SOURCE_ID, in the same order as titles.
 		// getLongExtra's default of 0 matches none of them, so a missing extra fails the check.
 		long[] sources = { 1, 4, 5 };
+		Set<String> details = new HashSet<String>();
 		for (int i = 0; i < 3; i++)
 		{
+			// The rows stand in the order of titles, each with its own non-empty details line.
+			assertEquals(titles[i], i, row(a.getListView(), titles[i]));
+			View view = a.getListView().getAdapter().getView(i, null, a.getListView());
+			String detail = ((TextView) view.findViewById(android.R.id.text2)).getText().toString();
+			assertTrue("details of " + titles[i], detail.length() > 0);
+			assertTrue("repeated details " + detail, details.add(detail));
 			Intent intent = click(a, titles[i]);
 			assertEquals(PickActivity.class.getName(), intent.getComponent().getClassName());
 			assertEquals(sources[i], intent.getLongExtra(MightyGroceryCommands.EXTRA_SOURCE_ID, 0));
@@ -121,5 +177,9 @@
 		assertEquals(cardShown, info.getVisibility() == View.VISIBLE);
 		// The info stripe ends up visible exactly when the card was shown at the start.
 		assertEquals(cardShown, a.findViewById(R.id.HonsetDiscountsInfoStripe).getVisibility() == View.VISIBLE);
+		// A second click swaps them back, so the button keeps toggling rather than working once.
+		a.findViewById(R.id.ButtonInfo).performClick();
+		assertEquals(cardShown, card.getVisibility() == View.VISIBLE);
+		assertEquals(!cardShown, info.getVisibility() == View.VISIBLE);
 	}
 }
